When the scrolled range is much larger than the track, the thumb shrinks to a sliver or vanishes entirely. With a 200 px track and a range of 100000 it rounds to 0 px, so the user has nothing to see or grab. Callers need a way to ask for a minimum thumb length. When the thumb has to be enlarged, it should still start at the top of the track at position 0 and reach the very end at the last scroll position, instead of being cut short there. Bars that never ask for a minimum must behave exactly as they do today.

In setup the thumb length `extent` comes from the track length squared over `range`, rounded, and nothing bounds it from below. For a vertical bar with height 200 and range 100000, 200*200*1000 / 100000 is 400, plus 500 is 900, and integer division by 1000 gives 0. The thumb rect therefore has zero height and draw paints nothing. The horizontal branch follows the same rule across `width` and fails the same way. Long documents, such as a tall picture in the canvas scroll view, make this a practical gap, not just a theoretical one.

The obvious fix is to raise `extent` to some floor after it is computed. That alone breaks the end of the track, though. In draw the thumb top is the linear mapping of `position` onto the full track length over `range`, and the bottom is then clamped to `bounds.bottom`. That mapping assumes the thumb is its natural size. For the natural size, position range-height puts top plus extent at almost exactly the track end. Once the thumb is artificially longer, the top keeps moving until it nearly reaches `bounds.bottom`. The clamp then squeezes the thumb back down to almost nothing at the last scroll position. In the example, position 99800 maps to 200*99800*1000/100000 = 199600, plus 500, divided by 1000 gives 200. The top sits at the bottom of the track and the thumb has zero height.

So when the thumb is enlarged, the mapping has to change with it. The thumb can travel only the track length minus its own length. The scroll position meaningfully runs from 0 to range minus the track length. Mapping one onto the other puts the thumb flush with the top at position 0 and flush with the bottom at the final position. I considered a different approach: keep the old mapping and simply clamp the top to bounds.bottom minus extent. That pins the thumb at the end for the last stretch of scrolling, so it stops moving while the content still scrolls. The proportional mapping is better.

The minimum is an opt-in setter that stores a non-negative length, with the default of 0. It takes effect at the next setup, because setup is where `extent` and `drawRect` are computed. Both callers construct the bar and then call setup or configure, so setting the minimum before that is the natural order, and I will document it. A small helper applies the floor for both orientations. The floor is capped at the track length, so a minimum larger than the track cannot produce a thumb longer than the track. The helper also records in a boolean whether the floor was actually applied. draw uses that boolean to choose between the existing mapping and the new one. When no minimum is set, or the natural thumb already meets it, the flag is false and draw runs exactly the lines it runs today.

Division by zero matters for the new mapping, which divides by range minus the track length. The flag can only be set when the natural extent is strictly below a floor of at most the track length. Rounding height²/range to something below height requires height²/range + 0.5 < height, which forces range > height. So the divisor is positive whenever the flag is set. A track of length 0 caps the floor at 0, and then nothing is ever raised. I cast `position` to long before multiplying, so the product cannot overflow in int.

With a minimum of 24 in the example, setup gives extent 24 and sets the flag. At position 0 the top is bounds.top. At position 99800, (200-24)*99800*1000/99800 = 176000, plus 500, divided by 1000 gives 176. The top is then bounds.top+176 and the bottom is 200, a full 24 px thumb resting on the end of the track. Overscroll past the last position still falls back on the existing `Math.min` clamp of the bottom.

A test should pin down four things. A bar without a minimum gives the same rects as before. A raised vertical thumb spans bounds.top to bounds.top+extent at position 0 and ends exactly at bounds.bottom at range minus height. A minimum larger than the track yields a thumb of exactly the track length. The same holds for the horizontal orientation with left, right and width.

@@ -16,6 +16,8 @@
 	protected int range, width, height, extent;
 	protected int orientation;	// 0이면 thumb이 세로로 이동, 그 외에는 가로로 이동
 	protected boolean recycled, ready;
+	protected int minExtent;		// 0이면 thumb 최소 길이 제한 없음
+	protected boolean extentRaised;	// setup에서 thumb 길이가 최소 길이로 늘어났는지
 	protected boolean visible;
 	
 	public ScrollBar(int orientation) {
@@ -41,6 +43,24 @@
 	/** Same as recycle (the picture canvas's name). */
 	public void release() {
 		recycle();
+	}
+
+	/**
+	 * Sets the shortest thumb length in px, so a huge range cannot shrink the thumb out of sight.
+	 * 0 (the default) means no minimum. Takes effect at the next setup.
+	 */
+	public void setMinimumThumbLength(int length) {
+		minExtent = Math.max(0, length);
+	}
+	
+	/**
+	 * Returns extent raised to the minimum thumb length, but never past the track length, and
+	 * records whether it was raised so draw can map position onto the shorter free track.
+	 */
+	protected int raiseToMinimum(int extent, int length) {
+		int minimum = Math.min(minExtent, length);
+		extentRaised = extent < minimum;
+		return extentRaised ? minimum : extent;
 	}
 
 	/** Same as setup (the picture canvas's name). */
@@ -69,6 +89,7 @@
 			// Thumb length is height squared over range, rounded: height 200 and range 800 give
 			// (40000000/800 + 500)/1000 = 50 px. range must not be 0, since it divides.
 			extent = (int) ((height * height * 1000L / range + 500) / 1000);
+			extent = raiseToMinimum(extent, height);
 			
 			if( drawRect == null ) {
 				drawRect = new Rect(boundLeft, boundTop, boundRight, boundTop + extent);
@@ -80,6 +101,7 @@
 		else {
 			// The same rule across the width: width 300 and range 1200 give 75 px.
 			extent = (int) ((width * width * 1000L / range + 500) / 1000);
+			extent = raiseToMinimum(extent, width);
 			
 			if( drawRect == null ) {
 				drawRect = new Rect(boundLeft, boundTop, boundLeft + extent, boundBottom);
@@ -105,13 +127,25 @@
 			if( orientation == 0 ) {
 				// Position maps linearly onto the track: height 200, range 800 and position 400
 				// put the top 100 px below bounds.top. Computed in long, as the extent above.
-				drawRect.top = bounds.top + (int) ((height * position * 1000L / range + 500) / 1000);
+				if( extentRaised ) {
+					// An enlarged thumb travels the track minus its own length while position runs
+					// over range minus the track, so it still meets the end. range > height here.
+					drawRect.top = bounds.top + (int) (((height - extent) * (long) position * 1000L / (range - height) + 500) / 1000);
+				}
+				else {
+					drawRect.top = bounds.top + (int) ((height * position * 1000L / range + 500) / 1000);
+				}
 				// Clamped so the thumb never runs past the end of the track as position nears
 				// range.
 				drawRect.bottom = Math.min(bounds.bottom, drawRect.top + extent);
 			}
 			else {
-				drawRect.left = bounds.left + (int) ((width * position * 1000L / range + 500) / 1000);
+				if( extentRaised ) {
+					drawRect.left = bounds.left + (int) (((width - extent) * (long) position * 1000L / (range - width) + 500) / 1000);
+				}
+				else {
+					drawRect.left = bounds.left + (int) ((width * position * 1000L / range + 500) / 1000);
+				}
 				drawRect.right = Math.min(bounds.right, drawRect.left + extent);
 			}
 
